On a terminal, the startup printer check only sets the default printer when it creates the built-in one, and then it always replaces whatever was chosen. If the built-in printer already exists but the stored default is missing or refers to a deleted printer, nothing repairs it, so tickets may have nowhere to go.

The built-in printer should become the default whenever the stored default names no printer in the list, and a default that is still in the list should be left alone, even when the built-in printer has just been added. Repairing the default for an existing built-in printer must keep a print mode already set. If several printers could pass for the built-in one, prefer the one of the built-in type over one that only shares its name.

The check has two outcomes on a terminal, and they treat the default printer in opposite ways. If a printer matches by name or by type, the method logs that it already exists and returns true, without looking at the preferences. If none matches, it builds an `ImpresoraConfig` with a random id and unconditionally writes that id under "printer" and "normal" under "print". Neither path ever reads what is stored under "printer".

The first gap is on the path where the built-in printer exists. Suppose the list holds "Interna" with id "a1" and "Cocina" with id "b2", and "printer" is "b2". Someone then deletes "Cocina". Unless the screen that deletes printers also cleans the preference, which still has to be checked, "printer" keeps the value "b2". At the next check the present lines find "Interna", return true and leave "b2" in place, although no printer has that id. The terminal has a working printer and a default that points at nothing.

The second gap is the mirror image. Suppose the list holds only "Cocina" with id "b2", "printer" is "b2", and "Interna" was deleted on purpose. The present lines create "Interna" again and overwrite "printer" with the new random id and "print" with "normal". The user's valid choice is lost, and it is lost again each time they delete the built-in printer and the check runs. I know that `ExpressApplication` makes the call with itself as the context, so the check probably runs at application start.

Both gaps have the same cause: the decision about the default is tied to whether an entry was created, when it should depend on whether the stored default still names a printer in the list. So I want one rule for both paths. If the value under "printer" is the id of some printer in the list, I leave the preferences alone. Otherwise the built-in printer becomes the default. That rule goes into `asegurarPredeterminada`, and both paths call it.

With that rule, the first example ends with "printer" set to "a1", because "b2" does not match the one remaining id. The second example ends with two printers in the list and "printer" still "b2". A fresh terminal with an empty list and no preferences behaves as it does now: "Interna" is created, its id goes under "printer", and "normal" goes under "print".

I considered simply moving the existing preference block above the early return, so that it runs in every case. That would repair the dangling default, but it would also force the built-in printer on everyone who picked another one, at every run of the check. The second gap would become much worse. Reading the stored value and comparing it with the list is what makes it safe to run the step each time.

The print mode needs more care than the printer id. For a newly created printer that becomes the default, the present code writes "normal" whatever was there, and I keep that. For an existing printer whose default is being repaired, the user may already have chosen a mode, and the loss of the default says nothing about that choice. So in that case I write "normal" only if the "print" key is absent. The `esNueva` parameter carries this distinction, and apart from the printer passed it is the only difference between the two calls.

Which entry counts as the built-in printer now matters more than before. Today the match only answers yes or no, so it makes no difference whether `firstOrNull` stops at a printer named "Interna" or at one whose `sTipo` is "mppoint". Once the id of the match can be written as the default, it does. If a Bluetooth printer called "INTERNA" comes before the real built-in entry, the present search would pick the Bluetooth one. `buscarImpresoraInterna` therefore looks for the type first and falls back to the two names only if no printer has that type.

The set of printers that match does not change. The type is still compared exactly, and the names "Interna" and "MPPoint" are still compared without regard to case. A list that counts as having a built-in printer today still does, and no additional entry is created. If only a name matches, that printer is treated as the built-in one, as the present code already does, and it can become the default when the stored one is invalid.

Treating a missing default as invalid needs no separate branch. `getString` returns null when the key is absent, and I test for null before searching the list, so an entry that happened to have a null id could not be taken for a valid default. One assumption remains to be checked: the settings screen should store printer ids under "printer", as this code does. If it stores some special value to mean "no printer", the new rule would replace that value, and it would have to be recognised first.

Failures should keep their present weight. The preference code already catches its own exceptions, logs "Error configurando SharedPreferences" and lets the method go on to return true. I move that `try` into the helper with the same message. This matters most on the path where the printer exists, because that path returns true today and a preference problem must not turn it into false. The outer `catch` still returns false, but its comment speaks of two inner `try` blocks, so I reword it.

A failed save is also only logged, and execution continues to the preference step. In that case the new id may be stored as the default while the list on disk lacks the printer. That is acceptable under the new rule: if the saved list has no built-in printer at the next start, another one is created with a different id, the old id is found to be dangling, and the default moves to the new printer. The user is not left with a stale reference.

For callers, the signature and the meaning of the return value stay the same: true when a match exists or an entry was added, false on other devices or on an unexpected exception. What they can notice is in the preferences, namely a repaired default where there was a stale one and an untouched default where it used to be overwritten. The two keys and the value "normal" keep their text, since other screens probably read them. I name them as constants because "printer" and "print" are now read as well as written.

A test should pin down the four combinations of built-in printer present or absent and stored default valid or not. With "a1" present and "b2" dangling, it should expect "a1" under "printer" and an existing "print" value unchanged, then repeat the case without "print" and expect "normal". With only "Cocina" in the list and "b2" stored, it should expect a second printer in the list and both preferences untouched. A last case should place a printer named "INTERNA" of another type before one of type "mppoint", with no default stored, and expect the id of the second.

@@ -1,9 +1,10 @@
 /*
  * On a terminal device, ensures that the locally stored printer list contains a built-in printer
- * entry, and makes a newly created entry the default. verificarYAgregarImpresoraMPPoint loads the
- * printers through LocalPOS and looks for one matching by name or type. Only when none matches
- * does it build an ImpresoraConfig, append it, save the list, and write the default printer and
- * print mode to the default SharedPreferences. It returns true when a match exists or one was
+ * entry, and that the default printer is one of that list. verificarYAgregarImpresoraMPPoint loads
+ * the printers through LocalPOS and looks for one matching by type or name. Only when none matches
+ * does it build an ImpresoraConfig, append it and save the list. In both cases the built-in
+ * printer is written as the default to the default SharedPreferences, but only if the default
+ * stored there names no printer in the list. It returns true when a match exists or one was
  * added, and false on other devices or on an unexpected exception. isSDKAvailable combines two
  * ExpressApplication flags.
  */
@@ -19,9 +20,13 @@
 
 object MPPointPrinterHelper {
     private const val TAG = "MPPointPrinterHelper"
+    private const val PREF_IMPRESORA = "printer"
+    private const val PREF_MODO = "print"
+    private const val MODO_NORMAL = "normal"
 
     /**
      * Verificar si es dispositivo MP Point y agregar impresora "Interna" si no existe
+     * Si la impresora predeterminada no está en la lista, la interna pasa a ser la predeterminada
      */
     fun verificarYAgregarImpresoraMPPoint(context: Context): Boolean {
         try {
@@ -53,25 +58,19 @@
             }
 
             // Buscar impresora "Interna" existente
-            var impresoraMPPoint = localPOS.impresoras.firstOrNull { 
-                // A printer matches if its name is "Interna" or "MPPoint" in any letter case, or
-                // its type is exactly "mppoint", so "INTERNA" matches. When a match is found, the
-                // method returns true and leaves the preferences unchanged.
-                it.sNombre.equals("Interna", ignoreCase = true) || 
-                it.sNombre.equals("MPPoint", ignoreCase = true) ||
-                it.sTipo == "mppoint"
-            }
-
-            if (impresoraMPPoint != null) {
+            val existente = buscarImpresoraInterna(localPOS.impresoras)
+            if (existente != null) {
                 Log.d(TAG, "Impresora MPPoint/Interna ya existe, no se crea nueva")
+                asegurarPredeterminada(context, localPOS.impresoras, existente, esNueva = false)
                 return true
             }
 
             // Crear nueva impresora "Interna" para MP Point
             Log.d(TAG, "Creando nueva impresora 'Interna' para MP Point")
             
-            // The random id given here is the same value stored below as the default printer.
-            impresoraMPPoint = ImpresoraConfig().apply {
+            // The random id given here is the value stored as the default printer if the current
+            // default is missing or no longer in the list.
+            val impresoraMPPoint = ImpresoraConfig().apply {
                 id = UUID.randomUUID().toString()
                 sNombre = "Interna"
                 sConexion = "USB"
@@ -103,33 +102,65 @@
                 Log.e(TAG, "Error guardando configuracion de impresoras: ${e.message}", e)
             }
 
-            // Configurar SharedPreferences para usar esta impresora por defecto
-            try {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = prefs.edit()
-                // The "printer" key holds the new printer's id and "print" holds the mode, and
-                // apply() writes both asynchronously.
-                editor.putString("printer", impresoraMPPoint.id)
-                Log.d(TAG, "Configurando impresora predeterminada: ID = ${impresoraMPPoint.id}")
-                
-                // Configurar modo de impresion a "normal"
-                editor.putString("print", "normal")
-                Log.d(TAG, "Configurando modo de impresion: normal")
-                
-                editor.apply()
-                Log.d(TAG, "SharedPreferences configuradas")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error configurando SharedPreferences: ${e.message}", e)
-            }
+            // Usar esta impresora por defecto, salvo que ya haya otra valida elegida
+            asegurarPredeterminada(context, localPOS.impresoras, impresoraMPPoint, esNueva = true)
 
             Log.d(TAG, "=== FINALIZADA VERIFICACION DE IMPRESORA MP POINT ===")
             return true
 
         } catch (e: Exception) {
             Log.e(TAG, "Error verificando/agregando impresora MP Point: ${e.message}", e)
-            // Reached only by exceptions outside the two inner try blocks, such as a failure while
-            // loading or searching the printers.
+            // Reached only by exceptions that neither the save nor asegurarPredeterminada catches,
+            // such as a failure while loading or searching the printers.
             return false
+        }
+    }
+
+    /**
+     * Buscar la impresora interna, primero por tipo y luego por nombre
+     */
+    private fun buscarImpresoraInterna(impresoras: List<ImpresoraConfig>): ImpresoraConfig? {
+        // The type must be exactly "mppoint" and wins over a printer that only shares the name.
+        // The names match in any letter case, so "INTERNA" matches.
+        return impresoras.firstOrNull { it.sTipo == "mppoint" }
+            ?: impresoras.firstOrNull {
+                it.sNombre.equals("Interna", ignoreCase = true) ||
+                it.sNombre.equals("MPPoint", ignoreCase = true)
+            }
+    }
+
+    /**
+     * Usar la impresora interna por defecto si la predeterminada guardada no está en la lista
+     */
+    private fun asegurarPredeterminada(
+        context: Context,
+        impresoras: List<ImpresoraConfig>,
+        interna: ImpresoraConfig,
+        esNueva: Boolean
+    ) {
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val idActual = prefs.getString(PREF_IMPRESORA, null)
+            if (idActual != null && impresoras.any { it.id == idActual }) {
+                Log.d(TAG, "La impresora predeterminada sigue en la lista, no se cambia")
+                return
+            }
+
+            val editor = prefs.edit()
+            editor.putString(PREF_IMPRESORA, interna.id)
+            Log.d(TAG, "Configurando impresora predeterminada: ID = ${interna.id}")
+
+            // A new printer always starts in normal mode. For one that already existed, a mode
+            // chosen earlier is kept.
+            if (esNueva || !prefs.contains(PREF_MODO)) {
+                editor.putString(PREF_MODO, MODO_NORMAL)
+                Log.d(TAG, "Configurando modo de impresion: $MODO_NORMAL")
+            }
+
+            editor.apply()
+            Log.d(TAG, "SharedPreferences configuradas")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error configurando SharedPreferences: ${e.message}", e)
         }
     }
 
